Two of the montage default colors cannot be changed from the color bundle. Every other default can be overridden there: the hilite, foreground and tier sets, the background, the field text and the field highlight. The tier foreground color is always black, though, and the low field highlight used at index 3 of the highlight array is always red. A site that retunes its palette in the bundle ends up with these two fixed colors clashing with the rest. Both should be readable from the bundle under their own keys, using the same parsing and fallback rules as the other single colors.

Right now readDefaultColors reads three single keys. The value under defaultForeground becomes defaultBackgroundColor, the value under defaultFieldText becomes defaultFieldTextColor, and the value under defaultFieldHighlight becomes defaultFieldHighlightColor. Each read is its own block of about a dozen lines. The block fetches the string, checks it for null, runs Integer.valueOf inside a try, builds a new Color from the int, and prints the stack trace on NumberFormatException. The comment on the last block says outright that defaultLowFieldHighlightColor and tierForegroundColor have no key in this method. Those two therefore always keep their compiled values, Color.red and Color.black. getDefaultTierForegroundColor and getDefaultFieldHightlightColor hand those values out as they are, and the theme class takes both for its initial tier foreground and field background colors. That gap is why part of the palette cannot be configured.

What I want is two new bundle keys, defaultLowFieldHighlight and tierForeground, exposed as public constants next to the existing key names. Their naming follows the existing single keys. If either key is absent or holds something that is not a decimal integer, the compiled fallback stays. That matches how the other single colors behave, so a bundle that lacks the new keys gives exactly the same colors as today. That point matters most, because nothing in the shipped bundle has to change for the current look to survive.

The obvious approach is to copy the existing block twice more. That would mean five near-identical twelve-line blocks that differ only in key and target field, and a later fix to parsing would have to be made five times. So I will pull the single-key read into one small protected static helper. It takes the key and the current value as a fallback, returns the parsed Color when the bundle has a decimal value, and otherwise returns the fallback. It still calls e.printStackTrace() on a bad number, just as the blocks do now. Each single read then becomes one assignment of the form field = readSingleColor( KEY, field ). This keeps the rule "a missing or non-numeric value leaves the field's previous value" exactly as it is, because the fallback passed in is the field's own current value.

I could go further and fold the three indexed loops into the helper as well, since they repeat the same parse. I am leaving them alone. They write into array slots rather than fields, so routing them through the helper would change their shape for no gain toward this feature. Their slots also start out null, so passing the slot as the fallback would be correct but would read oddly. The loops keep their local colorIntString and colorInteger. The comment above those locals says every lookup below reuses them, which will no longer be true, so I will narrow it to the indexed lookups.

One behaviour needs care: the background read. It is keyed by DEFAULT_FOREGROUND_COLOR, not BACKGROUND_COLOR, and its comment states that deliberately. That key is part of the stored bundle format, so the helper call must keep DEFAULT_FOREGROUND_COLOR as the key for defaultBackgroundColor. I will keep that comment next to the call as well. Moving the field text and field highlight reads into the helper must likewise keep their keys and their fallbacks of black and blue.

Order and initialization are safe. The static fields, including the five compiled fallbacks, are initialized in textual order before the static block runs readDefaultColors. So when the helper receives tierForegroundColor or defaultLowFieldHighlightColor as a fallback, those fields already hold Color.black and Color.red. colorBundle is declared above them and is ready too. The helper is static and touches nothing except colorBundle and its arguments.

Two examples. Suppose the bundle has defaultLowFieldHighlight=16776960. Today that line is never looked up, and getDefaultFieldHightlightColor(8) returns blue in slots 0 to 2 and 4 to 7 and red in slot 3. With the new reads, Integer.valueOf gives 16776960, which is 0xFFFF00, and new Color of that int is opaque yellow. Slot 3 of the eight-slot array becomes yellow while the other slots stay blue. Now suppose the bundle has tierForeground=#FFFFFF. Integer.valueOf rejects the hash, so the stack trace is printed, the helper returns the fallback, and getDefaultTierForegroundColor still returns black, which is the same result as today. A bundle with neither key also returns black and red, unchanged.

The getters themselves stay as they are. getDefaultFieldHightlightColor still puts the low color only at index 3, so a length of 3 or less never shows it. getDefaultTierForegroundColor still returns the shared instance, which is safe because Color is immutable. I will add short comments to both getters saying the colors now come from the bundle when the keys are present. The header comment lists which single keys exist and needs the two new ones. The comment in readDefaultColors that claims the two fields have no key becomes false and must be rewritten. The javadoc over the key constants still reads correctly, because the three prefix constants remain first and the new plain keys go after them.

Callers see no change in signatures. The public constant names FOREGROUND_COLOR through DEFAULT_FIELD_HIGHLIGHT_COLOR are untouched, and the two additions are new names only. The theme class keeps compiling and keeps receiving the same colors until someone adds the new keys to the bundle.

A test should pin down four cases. First, a bundle without the two new keys yields black from getDefaultTierForegroundColor and red at index 3 of getDefaultFieldHightlightColor(5). Second, a bundle with decimal values for them yields exactly new Color(value) in those places. Third, a non-decimal value such as a hex string leaves the fallback. Fourth, the background is still driven by defaultForeground rather than Background. Because the reads happen in a static initializer, such a test probably has to run with a controlled bundle on the resource path before the class is first loaded. That setup still has to be checked against how the resource handler finds its bundle.

@@ -2,8 +2,9 @@
  * Holds the montage default colors as static state, read once from a color resource bundle when
  * the class is initialized. Indexed keys are built from a prefix plus a position, for example
  * Hilite0 to Hilite6, Foreground0 to Foreground6 and Tier0 to Tier9. Single keys cover the
- * background, field text and field highlight. Each value is parsed as a decimal integer into an
- * RGB Color. A missing or non-numeric value leaves the field's previous value, which is null for
+ * background, field text, field highlight, low field highlight and tier foreground. Each value is
+ * parsed as a decimal integer into an RGB Color. A missing or non-numeric value leaves the field's
+ * previous value, which is null for
  * array slots. The array getters return fresh opaque copies, and the field getters fill arrays of
  * a requested length.
  */
@@ -38,6 +39,8 @@
     public static final String DEFAULT_FOREGROUND_COLOR = "defaultForeground";
     public static final String DEFAULT_FIELD_TEXT_COLOR = "defaultFieldText";
     public static final String DEFAULT_FIELD_HIGHLIGHT_COLOR = "defaultFieldHighlight";
+    public static final String DEFAULT_LOW_FIELD_HIGHLIGHT_COLOR = "defaultLowFieldHighlight";
+    public static final String TIER_FOREGROUND_COLOR = "tierForeground";
     /**
      * These array lengths fix how many indexed keys readDefaultColors looks up and how many
      * elements each copying getter walks.
@@ -110,6 +113,7 @@
     }
 
     public static Color getDefaultTierForegroundColor(){
+        // Black unless the bundle holds a decimal value under the tierForeground key.
         return tierForegroundColor;
     }
 
@@ -124,7 +128,9 @@
     }
     public static Color[] getDefaultFieldHightlightColor( int length ){
         // With a length of 5, slots 0, 1, 2 and 4 get the field highlight color and slot 3 gets
-        // the low highlight color. A length of 3 or less has no low slot.
+        // the low highlight color. A length of 3 or less has no low slot. The two colors come from
+        // the defaultFieldHighlight and defaultLowFieldHighlight keys when present, otherwise they
+        // stay blue and red.
         Color[] colors = new Color[ length ];
         for( int i = 0; i < length; i++ ){
             colors[i] = defaultFieldHighlightColor;
@@ -143,8 +149,8 @@
      * Read the default colors out of the color bundle.
      */
     protected static void readDefaultColors(){
-        // These variables are reused by every lookup below; each lookup assigns them before using
-        // them.
+        // These variables are reused by the indexed lookups below; each lookup assigns them before
+        // using them. The single keys are read through readSingleColor.
         String colorIntString = null;
         Integer colorInteger = null;
 
@@ -198,47 +204,47 @@
         }
 
         // read default background color from the resource bundles
-        String foregroundColorIntString = colorBundle.getResourceString( DEFAULT_FOREGROUND_COLOR );
         // The value stored under the defaultForeground key becomes the color returned by
         // getDefaultBackgroundColor. Without that key, the gray default stays.
-        if( foregroundColorIntString != null ){
+        defaultBackgroundColor = readSingleColor( DEFAULT_FOREGROUND_COLOR, defaultBackgroundColor );
+
+        // read default field text color from the resource bundles
+        // If this key is present, it replaces the black fallback that getDefaultFieldTextColor
+        // returns in every slot.
+        defaultFieldTextColor = readSingleColor( DEFAULT_FIELD_TEXT_COLOR, defaultFieldTextColor );
+
+        // read default field highlight colors from the resource bundles
+        // The main highlight fills every slot of getDefaultFieldHightlightColor except index 3,
+        // which takes the low highlight. Each keeps its fallback when its key is missing.
+        defaultFieldHighlightColor = readSingleColor( DEFAULT_FIELD_HIGHLIGHT_COLOR, defaultFieldHighlightColor );
+        defaultLowFieldHighlightColor = readSingleColor( DEFAULT_LOW_FIELD_HIGHLIGHT_COLOR, defaultLowFieldHighlightColor );
+
+        // read tier foreground color from the resource bundles
+        tierForegroundColor = readSingleColor( TIER_FOREGROUND_COLOR, tierForegroundColor );
+
+    }
+
+    /**
+     * Read one color stored under a single key of the color bundle.
+     *
+     * @param key the bundle key to look up
+     * @param fallback the color to keep when the key is missing or its value is not a number
+     * @return the color parsed from the bundle, or the fallback
+     */
+    protected static Color readSingleColor( String key, Color fallback ){
+        String colorIntString = colorBundle.getResourceString( key );
+        if( colorIntString != null ){
             try{
 
-                colorInteger = Integer.valueOf( foregroundColorIntString );
-                defaultBackgroundColor = new Color( colorInteger.intValue());
+                // Same rules as the indexed reads: signed decimal text only, and new Color(int)
+                // uses the low 24 bits with alpha set to 255.
+                Integer colorInteger = Integer.valueOf( colorIntString );
+                return new Color( colorInteger.intValue());
             }catch( NumberFormatException e ){
                 e.printStackTrace();
             }
         }
-
-        // read default field text color from the resource bundles
-        String fieldTextColorIntString = colorBundle.getResourceString( DEFAULT_FIELD_TEXT_COLOR );
-        // If this key is present, it replaces the black fallback that getDefaultFieldTextColor
-        // returns in every slot.
-        if( fieldTextColorIntString != null ){
-            try{
-
-                colorInteger = Integer.valueOf( fieldTextColorIntString );
-                defaultFieldTextColor = new Color( colorInteger.intValue());
-            }catch( NumberFormatException e ){
-                e.printStackTrace();
-            }
-        }
-
-        // read default field highlight color from the resource bundles
-        String fieldHighlightColorIntString = colorBundle.getResourceString( DEFAULT_FIELD_HIGHLIGHT_COLOR );
-        // Only the main highlight is read here. defaultLowFieldHighlightColor and
-        // tierForegroundColor have no key in this method, so they keep their initial values.
-        if( fieldHighlightColorIntString != null ){
-            try{
-
-                colorInteger = Integer.valueOf( fieldHighlightColorIntString );
-                defaultFieldHighlightColor = new Color( colorInteger.intValue());
-            }catch( NumberFormatException e ){
-                e.printStackTrace();
-            }
-        }
-
+        return fallback;
     }
 
 }
